Asking for more hot-word suggestions than the current language's list has distinct types makes the picker spin forever. The same happens with a negative count, and the app freezes instead of showing suggestions. The picker should always finish. It should return up to the requested number of entries, each of a different type, and simply return fewer when the list runs out of new types. The current random mix of entries should stay the same. Callers also need a way to learn how many distinct types the active language offers, so they can size their requests. Today's null result for requests at or above the list length must not change.

Right now getRandomHdcDatas hands the list for the active language to getNumbsData. That method draws indices with Math.random in a while loop until pickedTypes holds exactly size types. A draw whose type has already been seen is thrown away and the loop goes round again. The only exit is pickedTypes.size() reaching size, and nothing else ends the loop.

That exit is the weakness. The comment above the loop already admits that size must not exceed the number of distinct types, but nothing checks it. The only guard is size < count, which compares against the number of entries, not the number of types. Take a list of 10 entries spread over 4 types with a request of 6. The guard passes because 6 < 10. The set tops out at 4, so 4 != 6 forever and the thread never returns. A negative size is worse. It always passes the guard when the list is non-empty, and pickedTypes.size() can never equal -1.

Even when the request is satisfiable, the loop is wasteful. It keeps drawing duplicates of types it already holds, with no limit on how many draws that takes. When one type has few entries and the rest are common, the last pick can take many rounds.

I am rewriting the selection so it walks a shuffled copy of the list once and keeps the first entry it meets for each type. It stops as soon as it holds size entries or runs out of entries. That is a single bounded pass over at most count items, so it always terminates. Because Collections.shuffle produces a uniform random order, the result is still random.

I checked that the distribution does not shift. In the old loop, each accepted pick is a uniformly random entry among those whose type is still unseen. Rejected draws just get retried, so the chance of landing on a type is proportional to how many entries it has. Walking a random permutation and skipping seen types gives exactly the same thing. The next accepted element is uniform over the remaining entries of unseen types. Types with more entries are still favoured in proportion, and results keep draw order. Users should not notice any change in the mix of suggestions.

I considered an alternative the code itself hints at: keep the while loop but clamp size to the distinct type count first. That needs a full pass to count types, then an unbounded random loop anyway. It fixes termination but keeps the wasted draws, and it splits the logic across two passes that must agree. The shuffle walk does both jobs in one pass, so I prefer it. I also considered throwing when size is too large. But the caller assigns the result straight into a list for display, and a short list is much kinder there than an exception.

The outer contract stays as it is. oldData null still gives null. size >= count still falls through to the same return null, with its existing comment about the 124-entry English list, which remains true. Only the branch that used to loop changes. For size 0 the old code returned an empty list at once, because 0 == 0 ended the loop immediately. The new walk breaks on its first check, since 0 >= 0, and also returns an empty list. For a negative size the new code returns an empty list instead of hanging.

Here are two examples under the new lines. The 10-entry, 4-type list with size 3 gives three entries of three different types under both versions. The same list with size 6 hangs today, and afterwards returns four entries, one per type. That difference is exactly what the task asks for.

The walk lives in its own private helper, separate from getNumbsData. getNumbsData keeps the null and size guards, makes the shuffled copy and delegates. The copy matters because the language lists probably come from shared static holders. Shuffling them in place would reorder data that other code may iterate, so I shuffle a new ArrayList. That needs a Collections import next to the existing java.util ones.

For the second part of the task, I add a public method on the singleton that reports how many distinct types the current language's list holds. It returns 0 if the list is null. It is the ceiling on what getRandomHdcDatas can return for that language, so a caller can clamp its request before asking. Counting goes into a small private helper placed at the end of the class. It uses a HashSet of getType values, the same notion of type as the picker. A null type counts as one type in both places, because HashSet accepts null and the picker's add check treats it that way too.

Some comments become false and need mending. The file header says getNumbsData "draws random entries"; it now walks the list in a random order and can stop early. The loop's warning that size must not exceed the distinct types goes away with the loop. getRandomHdcDatas gains a doc comment that spells out its results: fewer entries when types run out, empty for a non-positive size, and null at or above the list length. The existing remark about rebuilding the list on each call stays.

A test should pin down several cases. Size 3 on a list with at least 3 types yields 3 entries with pairwise different types. A size larger than the type count but below the entry count returns exactly the type count, without hanging. Negative and zero sizes give empty lists. Size equal to the entry count still gives null. Over many runs, every type with entries should appear, and the source list's order should be unchanged afterwards. The language lists need their types counted before tests rely on any particular type count.

@@ -1,7 +1,8 @@
 /*
  * Picks a small random set of hot-word suggestions for the current locale. getRandomHdcDatas first
  * gets the Chinese, Arabic, Spanish or English list from getDataByLanguage. getNumbsData then
- * draws random entries from that list, keeping at most one entry per type.
+ * walks that list in a random order, keeping at most one entry per type and stopping early when
+ * the list runs out of new types.
  */
 package com.example.pwx.demo.trending.DataHelper;
 
@@ -11,6 +12,7 @@
 import com.example.pwx.demo.global.countrycode.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,38 +46,66 @@
     private HdcDataHelper() {
     }
 
+    /**
+     * Returns up to size random hot words for the current language, each of a different type.
+     * Fewer entries come back when the list holds fewer distinct types than requested, and a
+     * size of zero or less gives an empty list. Returns null when size is not below the length
+     * of the language's list.
+     */
     public List<HdcData> getRandomHdcDatas(int size) {
         // The locale list is rebuilt on every call, so a language change takes effect on the next
         // call.
         return getNumbsData(getDataByLanguage(), size);
     }
 
+    /**
+     * Number of distinct types in the current language's hot-word list, which is the most
+     * entries getRandomHdcDatas can return for this language.
+     */
+    public int getAvailableTypeCount() {
+        List<HdcData> data = getDataByLanguage();
+        return data == null ? 0 : countDistinctTypes(data);
+    }
+
     private List<HdcData> getNumbsData(List<HdcData> oldData, int size) {
         if (oldData == null) return null;
-        List<HdcData> picked = new ArrayList<>();
-        Set<String> pickedTypes = new HashSet<>();
 
         int count = oldData.size();
 
         if (size < count) {
-            // Keeps drawing until size distinct types are collected and skips any draw whose type
-            // was already seen, so size must not exceed the number of distinct types in the list.
-            // For example, size 3 returns three entries of three different types, in draw order.
-            while (pickedTypes.size() != size) {
-                int index = (int) (Math.random() * count);
-
-                if (!pickedTypes.contains(oldData.get(index).getType())) {
-                    pickedTypes.add(oldData.get(index).getType());
-                    picked.add(oldData.get(index));
-                }
-            }
-
-            return picked;
+            // Shuffles a copy so the shared language list keeps its order, then takes the first
+            // entry met for each type. For example, size 3 returns three entries of three
+            // different types, in draw order.
+            List<HdcData> shuffled = new ArrayList<>(oldData);
+            Collections.shuffle(shuffled);
+            return pickDistinctTypes(shuffled, size);
         }
 
         // Returns null when size is not below the list length, for example size 124 with the
         // 124-entry English list.
         return null;
+    }
+
+    /**
+     * Walks the candidates once and keeps the first entry of each type until size entries are
+     * held. Stops at the end of the list, so a size above the number of distinct types returns
+     * one entry per type, and a size of zero or less returns an empty list.
+     */
+    private List<HdcData> pickDistinctTypes(List<HdcData> candidates, int size) {
+        List<HdcData> picked = new ArrayList<>();
+        Set<String> pickedTypes = new HashSet<>();
+
+        for (HdcData data : candidates) {
+            if (picked.size() >= size) {
+                break;
+            }
+
+            if (pickedTypes.add(data.getType())) {
+                picked.add(data);
+            }
+        }
+
+        return picked;
     }
 
     /**
@@ -102,4 +132,12 @@
         }
     }
 
+    private int countDistinctTypes(List<HdcData> data) {
+        Set<String> types = new HashSet<>();
+        for (HdcData item : data) {
+            types.add(item.getType());
+        }
+        return types.size();
+    }
+
 }
